The keyword search screen logs every server reply at error level under a tag that names the search history, even when the reply is for hot keywords, results or a delete. Failed requests leave nothing in the log beyond a toast. Replies and failures should be logged at suitable levels and say which request they belong to, with the keyword or pending delete involved, so problems can be traced.

All four requests on this screen share `objectListener`. The `what` code passed to `CallServer` decides which branch handles the reply: 0 for history, 1 for hot keywords, 2 for results, 3 for delete or clear. At the top of `onSucceed`, every reply body is written with `Log.e("历史搜索", ...)`. That is error level for a normal success, the tag always says history, and nothing records the `what` code. A hot-keyword reply and a delete reply therefore look alike in logcat. `onFailed` is worse: it only toasts `exception.getMessage()`. The url, the response code, the timing and the exception itself are all dropped, and once the toast is gone there is nothing left to diagnose from.

I want one small helper that turns a `what` code into a readable label, used by both callbacks, plus a fixed `TAG` short enough for logcat's tag limit. The label also carries the state that request depends on. For code 2 that is `searchTxt`, which `callhttp2` sends as `name`. For code 3 it is `preClearType` and `prePosition`, which the response branch uses to decide between a clear-all and removing one row. Those are exactly the values needed when a search returns nothing unexpected or a delete removes the wrong row. I prefer this to sprinkling separate log calls into each `case` and each `catch` block. Both callbacks already receive `what`, so labelling them once covers all four requests without touching branch logic.

The success log moves to `Log.d`, because a successful reply is not an error. The failure log uses `Log.e` and passes `exception` as the throwable, so the stack trace is kept. The toast stays exactly as it is, and the list handling in every branch is untouched. No request parameters, stored SPUtils data or visible text change, and the two fragments that open this screen are unaffected. I am also updating the comment in `onFailed`, which currently says failures only show the exception message.

One caveat: the label reads `searchTxt`, `preClearType` and `prePosition` when the reply arrives, not when the request was sent. If the user types again before a result returns, the logged keyword can differ from the one that was sent. It still shows what the response branch will act on, which is what matters for the delete case. `jsonObject` is concatenated rather than dereferenced, so a null body logs as "null" instead of throwing earlier than it does today. Any test should pin the label for each code, including "unknown" for an unexpected code, and check that `onFailed` still toasts.

For example, tapping a history entry "猫" sets `searchTxt` to "猫" and triggers the results request. Today the reply appears as an error-level line under the history tag with only the JSON body. Afterwards it reads "onSucceed results(name=猫) what=2 body=…" at debug level. A delete of the row at position 2 that fails with response code 500 currently shows only a toast. Afterwards it also logs "onFailed delete(type=0, position=2) what=3 url=… responseCode=500 networkMillis=…" at error level, with the exception attached.

@@ -115,7 +115,9 @@
             // Each branch first checks result.success and toasts result.msg when it is false; a
             // missing key throws JSONException, which is only printed.
             JSONObject jsonObject = response.get();
-            Log.e("历史搜索", jsonObject.toString());
+            // Every reply is tagged with the request it answers, so history, hot, result and
+            // delete replies can be told apart in the log.
+            Log.d(TAG, "onSucceed " + describeWhat(what) + " what=" + what + " body=" + jsonObject);
             Gson gson = new Gson();
             switch (what) {
                 case 0:
@@ -219,10 +221,35 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures only show the exception message; none of the lists change.
+            // Network failures are logged with the request they belong to and show the exception
+            // message; none of the lists change.
+            Log.e(TAG, "onFailed " + describeWhat(what) + " what=" + what + " url=" + url
+                    + " responseCode=" + responseCode + " networkMillis=" + networkMillis, exception);
             AppTools.toast(exception.getMessage());
         }
     };
+
+    private static final String TAG = "SearchGuanJianZi";
+
+    /**
+     * Names the request behind a what code for log output, adding the state that request relies
+     * on: the keyword for a result search, the pending clear type and row for a delete. The
+     * values are read when the log is written, not when the request was sent.
+     */
+    private String describeWhat(int what) {
+        switch (what) {
+            case 0:
+                return "history";
+            case 1:
+                return "hot";
+            case 2:
+                return "results(name=" + searchTxt + ")";
+            case 3:
+                return "delete(type=" + preClearType + ", position=" + prePosition + ")";
+            default:
+                return "unknown";
+        }
+    }
 
     TagAdapter tagAdapter;
     /**
